The home banner tap listener locks in the item count from the moment it is created. When the page reloads its banners, the listener keeps judging the album tile by that old count, while it looks images up in whatever the list holds now. A tap on a position the current list does not reach fails: it is only logged while the click throttle is on, and it escapes to the adapter while the throttle is off. The page needs a way to give the listener its new count and banners. A tap the current list cannot serve should simply open nothing.

Today the listener takes three things in its constructor and keeps them in public final fields: the page, an item count and a banner list. On every tap, onItemClickBody decides between two outcomes. If position is 2 and listener.itemCount is above 3, it opens the album. Otherwise it casts listener.bannerList.get(position) to BannerListBean and starts the photo screen with that banner's image. The doc comment above the body already warns that the list must hold that index, and nothing enforces it.

The page builds the listener with new HomeBannerClickListener(this, size, bannerList), so the list is probably the page's own field, passed by reference. The count, however, is a plain int copied once. If the page later refills its list and sets the adapter data again without building a new listener, the album rule keeps using the old size while the image lookup sees the new contents. The two halves of the decision then describe different states of the page. The only way to move the count today is to build a fresh listener, because both fields are final.

When the lookup misses, the result depends on the throttle. With the aspect enabled, onItemClickAround has set proceeded to true before calling the body. The IndexOutOfBoundsException lands in its catch block, gets printed and logged under "AOP", and the body is not run again. With the aspect disabled, the body is called directly outside any try, so the exception reaches the adapter's click dispatch and most likely takes the page down. A null entry in the list or an entry of another type fails the same way, with a NullPointerException on .image or a ClassCastException from the cast.

Here is a concrete case. The listener was built with itemCount 5, and the page has reloaded down to three banners. A tap at position 2 still opens the album, because 5 is above 3, even though the page now has three items and would show position 2 as an image. A tap at position 4 calls get(4) on a three-element list and throws. In the same state after the change, the page calls update(3, list). Position 2 then follows the image rule and shows the third banner. Position 4 finds no banner, logs that fact and opens nothing.

The feature has two parts that only make sense together. The first is a way to replace the count and the list in one call, so they always change as a pair. The second is a body that checks the current list before indexing it, so a tap that arrives before the page calls update, or after a mismatched update, is ignored instead of thrown. Without the first part the second only hides stale state. Without the second, any gap between a reload and the update call is still a crash when the throttle is off.

I considered reading the count from the adapter at tap time instead of storing it. BaseQuickAdapter does expose its data, but I do not know what type albumAdapter holds, or whether the count the page passes equals that data size. The page may count something the adapter does not, or the reverse. Guessing that relationship could move the album tile for every user. I also considered copying the list in update so the listener holds its own snapshot. That would quietly change what the existing constructor path does, because the page probably relies on the listener seeing its in-place edits today. So update keeps the list as given, just as the constructor does.

For the fields, I drop final from bannerList and itemCount and leave them public. Any code that reads listener.itemCount or listener.bannerList still compiles and gets the same values until someone calls update. page stays final, since a listener belongs to one page for life. A short doc comment on the two fields says they start as the constructor's values, are replaced together by update, and are only touched on the main thread where taps arrive. I am not adding volatile or locking. The page probably reloads its banners in a callback it posts to the main thread, and the listener runs there too. If that turns out to be wrong, the fix belongs in the page.

The update method sits right after the constructor and does nothing but assign the two fields. Its doc comment says that a count that does not match the list is accepted. The album rule keeps using the count, and image taps that fall outside the list open nothing. I prefer this to rejecting a mismatch with an exception, because the count may legitimately differ from the list size in ways I cannot confirm from here.

In onItemClickBody I read itemCount and bannerList into locals at the top. Nothing inside the body calls update, so this does not guard against a race. It keeps the branch decision and the lookup visibly tied to one pair of values, and makes the later lines shorter. The album branch is unchanged apart from using the local count: position 2 with a count above 3 still calls TelnorixAlbum.start with the page and TelnorixHomePage.getAid(page).

The image branch now goes through a small private helper, findBanner. It returns the BannerListBean at position, or null if the list is null, the position is negative or not below the list size, or the entry is not a BannerListBean. On null, the body logs the position and the current banner count and returns before creating the Intent. I use the tag "HomeBanner" rather than "AOP", because this has nothing to do with the throttle. When a banner is found, the Intent, the "URL" extra and the scale-up transition from the view's centre are built exactly as before. The "URL" key is the photo screen's contract and stays as it is.

The throttle needs no change. A tap that reaches the body and finds no banner still counts as a pass: setLastClickTime has already run with the aspect enabled, so the next tap within the window is dropped as it would be today. The catch block's comment about body failures being printed and logged is still true. Body failures are simply rarer now.

I also have to correct two comments. The class comment says the listener reads the banner list "it was built with" on every tap, and that stops being true once update exists. The body's doc comment says the list must hold the index, which becomes false because the body now checks. The new wording describes both rules against the current count and list, and says a missing banner opens nothing.

There are edge cases to think through. If update is called with a null list, every image tap is ignored, while album taps still work when the count allows. If the count is above 3 but the list is empty, position 2 still opens the album and every other position is ignored. That matches the rule as written. A banner whose image field is null is found and still opens the photo screen with a null extra, exactly as today. Deciding what an empty banner should show is a separate question. A negative position should not come from the adapter, but the helper treats it as a miss rather than letting get throw.

Tests should pin down the following. With count 5 and a five-banner list, position 2 opens the album and position 3 opens the photo screen with the fourth banner's image. After update(3, threeBanners), position 2 opens the photo screen with the third image. With count 5 and a three-banner list, position 4 starts no activity and throws nothing, both with the aspect enabled and with it disabled. A list holding null or a non-banner at the tapped position starts nothing. A listener that is never updated keeps behaving as it does today for every position its list covers.

@@ -3,7 +3,9 @@
  * hands it to onItemClickAround, which applies a once-per-second throttle shared through
  * SingleClickAspect. Only a tap that passes reaches onItemClickBody, which either opens the album
  * screen or shows the tapped banner image full screen with a scale-up transition. The listener
- * reads the page, the item count and the banner list it was built with on every tap.
+ * reads the page, the item count and the banner list on every tap. The count and the list start
+ * as the ones it was built with and can be replaced together through update when the page reloads
+ * its banners; a tap on a position the current list does not hold opens nothing.
  */
 package app.telnorix.ui.home.listener;
 
@@ -38,8 +40,13 @@
      * fresh join point together with the clicked arguments.
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
-    public final List bannerList;
-    public final int itemCount;
+    /**
+     * The banners and the item count that taps are checked against. Both start as the values
+     * given to the constructor and are replaced together by update; they are only read and written
+     * on the main thread, where taps are delivered.
+     */
+    public List bannerList;
+    public int itemCount;
     public final TelnorixHomePage page;
 
     static {
@@ -48,6 +55,17 @@
 
     public HomeBannerClickListener(TelnorixHomePage page, int itemCount, List bannerList) {
         this.page = page;
+        this.itemCount = itemCount;
+        this.bannerList = bannerList;
+    }
+
+    /**
+     * Replaces the item count and the banner list that later taps are checked against, so the page
+     * can keep using this listener after it reloads its banners. The list is kept as given, not
+     * copied, just as the constructor keeps it. A count that does not match the list is accepted:
+     * the album rule uses the count, and a tap on a position the list does not hold opens nothing.
+     */
+    public void update(int itemCount, List bannerList) {
         this.itemCount = itemCount;
         this.bannerList = bannerList;
     }
@@ -121,18 +139,28 @@
     }
 
     /**
-     * Position 2 opens the album only when more than three items exist; with three or fewer items,
-     * position 2 is shown as an image like any other. The image branch reads bannerList at
-     * position, so the list must hold that index.
+     * Position 2 opens the album only when the current item count is above three; with three or
+     * fewer items, position 2 is shown as an image like any other. The image branch looks the
+     * banner up in the current list at position and opens nothing when the list holds no banner
+     * there, which can happen between the page reloading its banners and calling update. The count
+     * and the list are read once per tap, so both rules work from the same pair of values.
      */
     public static final void onItemClickBody(HomeBannerClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint) {
-        if (position == 2 && listener.itemCount > 3) {//动态
+        int itemCount = listener.itemCount;
+        List bannerList = listener.bannerList;
+        if (position == 2 && itemCount > 3) {//动态
             TelnorixHomePage page = listener.page;
             TelnorixAlbum.start(page, TelnorixHomePage.getAid(page));
         } else {//图片
+            BannerListBean banner = findBanner(bannerList, position);
+            if (banner == null) {
+                Logger.d("HomeBanner", "no banner at position " + position + ", banner count = "
+                        + (bannerList == null ? 0 : bannerList.size()));
+                return;
+            }
             Intent intent = new Intent(listener.page, TelnorixPhoto.class);
-            intent.putExtra("URL", ((BannerListBean) listener.bannerList.get(position)).image);
+            intent.putExtra("URL", banner.image);
             // The animation starts from the tapped view's centre at zero size, so a 300 by 200
             // view scales up from (150, 100).
             ActivityOptionsCompat compat = ActivityOptionsCompat.makeScaleUpAnimation(view,
@@ -140,4 +168,19 @@
             listener.page.startActivity(intent, compat.toBundle());
         }
     }
+
+    /**
+     * Returns the banner at position in the given list, or null when there is no list, the list
+     * does not reach that position, or it holds something other than a banner there.
+     */
+    private static BannerListBean findBanner(List bannerList, int position) {
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return null;
+        }
+        Object item = bannerList.get(position);
+        if (item instanceof BannerListBean) {
+            return (BannerListBean) item;
+        }
+        return null;
+    }
 }
